In the course history screen, loading more earlier records still asks the server for another page after every record has arrived. Once the records held reach the total the server reported, a load-more should finish at once without a request, while a refresh must always fetch afresh.

When getEarlierCourse runs without a refresh and a list is already held, it always moves on to the next page. Nothing asks whether a next page exists. Yet each successful answer carries a total, which goes straight to mView.LoadMore and is then forgotten. The presenter therefore has what it needs to know that the list is complete, but does not keep it.

I will remember that total in a field and compare it with the size of mListenRecordListBeans before the page number changes. Take a total of 23 with a page size of 10: three calls bring the held count to 10, 20 and 23. Today a fourth load-more asks for page 4, which can hold nothing new. With the check, 23 >= 23 is true, so the view gets finishRefresh and LoadMore(23), no request goes out, and mCurrent stays at 3. With 20 held, the comparison fails and page 3 is requested as before. I could instead treat a page shorter than mPageSize as the last one, but a list of exactly 20 would still cost an extra request, and the reported total is the more direct answer.

Some cases need care. A refresh bypasses the check, so records added on the server since the last load can still be picked up. A total of 0 is treated as unknown; otherwise an answer that omits it would block paging after the first page. The view still has to be told that loading is over, or its loading indicator would probably keep spinning, which is why the short path makes the same two closing calls as a successful load. It does not call setEarlierCourse, because the list has not changed.

JyCourseHistoryActivity builds the presenter with just itself as the view, and that keeps working. I am taking total to count records, not pages, which should be confirmed against the server. A test should pin down that a load-more at 23 of 23 makes no model call, that one at 20 of 23 asks for page 3, that a refresh at 23 of 23 asks for page 1, and that a total of 0 does not stop paging.

@@ -29,6 +29,11 @@
      * every request starts over at page 1.
      */
     private List<EarlierCourseHistoryList.LaistListenRecordListBean> mListenRecordListBeans;
+    /**
+     * Number of earlier records the server reported with the last successful load; 0 means that
+     * it is not known.
+     */
+    private int mTotal = 0;
 
     public JyCourseHistoryPresenter(JyCourseHistoryContract.View view) {
         this.mView = view;
@@ -82,8 +87,17 @@
 
     @Override
     public void getEarlierCourse(boolean isRefresh) {
+        // Every record is already held, so a load-more ends here without a request; a refresh
+        // always goes to the server.
+        if (!isRefresh && mListenRecordListBeans != null
+                && mTotal > 0 && mListenRecordListBeans.size() >= mTotal) {
+            mView.finishRefresh();
+            mView.LoadMore(mTotal);
+            return;
+        }
         // With page size 10, the first call (list still null) asks for page 1, each later
-        // load-more call asks for page 2, 3 and so on, and any refresh goes back to 1.
+        // load-more call that gets this far asks for page 2, 3 and so on, and any refresh goes
+        // back to 1.
         if (isRefresh || mListenRecordListBeans == null) {
             mCurrent = 1;
         } else {
@@ -118,7 +132,8 @@
                     }
                     mView.setEarlierCourse(mCurrent, mListenRecordListBeans);
                     mView.finishRefresh();
-                    mView.LoadMore(mEarlierCourseHistoryList.total);
+                    mTotal = mEarlierCourseHistoryList.total;
+                    mView.LoadMore(mTotal);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
